In the sale list's item click handler, tapping a row of kind 0, 2 or 3 opens the same order detail screen. The code that builds that screen's intent is written out three times. Any change to the extras then has to be made in three places, and one copy could easily be missed. All three kinds should share a single route to the detail screen, with nothing visible changing for the user.

The onItemClick handler in initAdapter branches on the click kind that the adapter reports. For kinds 0, 2 and 3 it builds the same Intent for SaleItemCheckActivity every time. The extras are checkType, a viewType of 0 or 2 depending on the fragment's own type field, and orderNo from allItems at the given position. The copies differ only in their if condition. Each copy also has to reach the field as FragmentOpenSend.this.type, because the listener's int parameter is also called type and shadows it. That quirk is easy to get wrong in any one copy.

I want to move the intent construction into a private method of the fragment that takes the position. Inside a fragment method, type plainly means the field, so the qualified reference and the shadowing trap both go away. The inner if/else on viewType collapses into one conditional expression. The handler's chain then needs only two arms: one for kinds 0, 2 and 3 that calls the helper, and the existing arm for kind 1 with the FeedBackDialog. I considered merging the three arms into a switch with fall-through cases. A switch is an unusual style in this file, though, and the single combined condition reads just as clearly.

Behaviour must stay identical. Kinds 0, 2 and 3 still start the detail screen, kind 1 still shows the dialog, and any other kind still does nothing, because none of the conditions match it. Reordering the arms is safe because the conditions are mutually exclusive. Take the fragment built with newInstance(1, "4"): a click of kind 2 at position 0 gives viewType 2, checkType "4" and the first item's order number, both now and after the change. The fragment built with newInstance(0, "4") gives viewType 0 for any of the three kinds. The comment above the chain explains the shadowing, so I need to rewrite it to match.

A test should check that each of kinds 0, 2 and 3 produces an intent with identical extras for both fragment types. It should also check that kind 1 and an unknown kind start no activity.

@@ -176,19 +176,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                // This type is the click kind from the adapter and shadows the field, which is
-                // reached as FragmentOpenSend.this.type. Kinds 0, 2 and 3 all open the same detail
-                // screen.
-                if (type == 0) {
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (FragmentOpenSend.this.type == 0){
-                        intent.putExtra("viewType",0);
-                    }else {
-                        intent.putExtra("viewType",2);
-                    }
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
+                // This type is the click kind from the adapter and shadows the field; the detail
+                // helper reads the field itself. Kinds 0, 2 and 3 all open the same detail screen.
+                if (type == 0 || type == 2 || type == 3) {
+                    openSaleDetail(position);
                 } else if (type == 1) {
 
                     FeedBackDialog feedBackDialog = new FeedBackDialog();
@@ -208,31 +199,23 @@
                         }
                     });
                     feedBackDialog.show(getChildFragmentManager(),"FeedBackDialog");
-                }else if (type == 2){
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (FragmentOpenSend.this.type == 0){
-                        intent.putExtra("viewType",0);
-                    }else {
-                        intent.putExtra("viewType",2);
-                    }
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
-                }else if (type == 3){
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (FragmentOpenSend.this.type == 0){
-                        intent.putExtra("viewType",0);
-                    }else {
-                        intent.putExtra("viewType",2);
-                    }
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the order at position, with viewType 0 when the list type is 0
+     * and 2 otherwise.
+     */
+    private void openSaleDetail(int position) {
+        Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
+        intent.putExtra("checkType",checkType);
+        intent.putExtra("viewType", type == 0 ? 0 : 2);
+        intent.putExtra("orderNo",allItems.get(position).getOrderno());
+        startActivity(intent);
+    }
+
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
